When WeChat login does not succeed, this screen tells the user almost nothing useful. A refused authorization, a send failure or an outdated WeChat all show "微信登录已取消!", as if the user had cancelled. When the server's reply cannot be read, the progress dialog stays up and the screen never closes. A failure reply without a message shows an empty toast. Each way the login can fail should end with a short message that says what happened, and the screen should close, so the user knows whether to retry, update WeChat or check the network.

Today `onResp` folds every outcome into two branches. A SendAuth response with `ERR_OK` goes on to `postCode`. Anything else shows the fixed toast "微信登录已取消!" and finishes. That covers a user cancel correctly. It does not fit `ERR_AUTH_DENIED`, where the user refused authorization, or `ERR_SENT_FAILED`, or `ERR_UNSUPPORT`, where the installed WeChat cannot do the login. In all of these the user reads that they cancelled, which they did not, and gets no hint about what to do next.

After the code is posted, the response handling has gaps of its own. Parsing sits in a try that catches only `JSONException`, and that catch only prints the stack trace. If the server answers with something that is not JSON, for example an HTML error page from a proxy, nothing dismisses the `loading` dialog and nothing calls `finish`. The user is left on a spinner with no way forward. That also breaks the promise in the field comment that every path finishing the activity dismisses the dialog first. The path simply never finishes.

There are two smaller holes. When `status` is 200 but there is no `data` object, `optJSONObject("data")` returns null and the next `data.optString` throws a NullPointerException on OkHttp's background thread, which probably takes the app down. When the status is not 200 and `data` is absent, `optString("data")` yields an empty string, and the user sees an empty toast. Finally, `response.body().string()` can throw an IOException after the response has started. The method only declares it, so that case again leaves the dialog up.

My plan has two parts, and both serve the same goal: every failing path ends with a toast that names the failure, then the activity closes. On the WeChat side I split `onResp` into three cases. A response that is not SendAuth keeps today's behaviour exactly: the cancel toast and `finish`. A SendAuth `ERR_OK` still calls `postCode`. A SendAuth error goes through a small mapping method, `authErrorMessage`, which switches on the error code. `ERR_USER_CANCEL` keeps the existing "微信登录已取消!" text. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` get their own texts, and every other code falls back to a general "微信登录失败!". The `BaseResp.ErrCode` members are int constants, so a switch on them compiles.

I keep the non-SendAuth case separate, and do not run it through the mapping, on purpose. A response of another type reaching this activity is not a login failure, and the task does not ask to change what it shows. Keeping it apart means a stray response with, say, `errCode` -4 still shows the cancel text instead of a misleading "authorization refused".

On the server side, the repetition is the awkward part. The failure and non-200 paths each build their own `Runnable` that dismisses, toasts and finishes. Adding three more such paths would mean five copies. So I add one private helper, `finishWithMessage`, which posts dismiss, toast and finish to the UI thread. `onFailure`, the non-200 branch, the missing-data case and both catch blocks all call it. The success path keeps its own Runnable, because it starts `AddUserInfoActicity` instead of toasting.

I considered letting `onResp` use the same helper. But `onResp` runs on the UI thread before the dialog has ever been shown, and I would rather not rely on how `DialogUtils` reacts to `dismiss` on a dialog that never opened. So `onResp` keeps calling `Tool.showToast` and `finish` directly, as it does now.

For the unreadable reply I keep the `e.printStackTrace()` that is already there and then call `finishWithMessage("服务器数据异常!")`. The new IOException catch prints the trace and reuses the existing network text "网络请求失败!". To the user a body that breaks off mid-read is the same as a request that failed. The `throws IOException` on `onResponse` stays, since it is part of the OkHttp callback signature and is harmless now.

For status 200 without a data object, I return early through the same "服务器数据异常!" message. Nothing can be stored in `user_data` from it, and opening `AddUserInfoActicity` without a token would only move the problem to the next screen. For non-200 replies I read `optString("data")` as before. If it is empty I substitute "登录失败!", so a server message is still shown verbatim whenever there is one. `optString` returns an empty string for a missing key, so `isEmpty` covers that case.

Some examples. A user who taps "refuse" in WeChat produces a SendAuth response with errCode -4. Today the toast reads "微信登录已取消!". With the new lines it reads "微信授权被拒绝!", and the activity finishes in both cases.

A server reply of `<html>502</html>` today makes `new JSONObject` throw. The stack trace is printed, and the dialog and activity stay up indefinitely. With the new lines the JSONException catch posts "服务器数据异常!", dismisses the dialog and finishes. A reply of `{"status":400}` today toasts an empty string. Afterwards it toasts "登录失败!". A reply of `{"status":400,"data":"验证码无效"}` shows "验证码无效" both before and after.

The success path does not change. The same four preference keys are written with `commit`, and the activity then opens `AddUserInfoActicity` and finishes. No stored format, URL or request shape changes, and the cancel text for a real user cancel is unchanged.

I also have to correct the comments. The header comment lists the endings, and it should now mention refused or failed authorization and an unreadable reply. The comment on `onResp` must say that errors now get a specific message. The comment in `onFailure` should point at the helper, and the comment above the status check should mention the fallback text. The field comment about dismissing the dialog becomes true again without any change to it.

Other parts of the program only open this activity as a screen or expect it as the next screen in the login flow. The class name and its public methods `onResp` and `postCode` stay as they are, so those uses still compile and behave the same.

A test should pin down the mapping. Feeding `onResp` a SendAuth response with each of -2, -4, -3, -5 and an unlisted code such as -1 should give the five expected texts and a finishing activity. A non-SendAuth response should give the cancel text. For `postCode`, a mocked server returning a non-JSON body, a 200 without data and a non-200 without data should each leave the activity finishing, with "服务器数据异常!", "服务器数据异常!" and "登录失败!" respectively.

@@ -2,7 +2,8 @@
  * Handles the result that WeChat delivers to this activity. The intent is handed to the WeChat
  * API, and a successful authorization response has its code posted to the server. The returned
  * user data are saved to the user_data preferences before AddUserInfoActicity opens. A cancel, a
- * network failure, a non-200 status and a success each end by finishing the activity.
+ * refused or failed authorization, a network failure, a non-200 status, an unreadable reply and a
+ * success each end by finishing the activity, the failures with a toast that says which it was.
  */
 package com.alvivio.wxapi;
 
@@ -76,13 +77,35 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth response carries a code. Any other type or error code, a user
-        // cancel included, ends here with the cancel toast.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only a successful SendAuth response carries a code. Any other response type ends with
+        // the cancel toast; a SendAuth error ends with a toast that names what went wrong.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            Tool.showToast(this, "微信登录已取消!");
+            finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             postCode(((SendAuth.Resp) resp).code);
         } else {
-            Tool.showToast(this, "微信登录已取消!");
+            Tool.showToast(this, authErrorMessage(resp.errCode));
             finish();
+        }
+    }
+
+    /**
+     * Maps a SendAuth error code to the toast shown before the activity closes. A user cancel
+     * keeps the cancel text; codes without their own text fall back to a general failure.
+     */
+    private String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信登录已取消!";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝!";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败!";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录!";
+            default:
+                return "微信登录失败!";
         }
     }
 
@@ -93,16 +116,9 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).post(new FormBody.Builder().build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a background thread, so the dialog, toast and finish are
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        Tool.showToast(WXEntryActivity.this, "网络请求失败!");
-                        finish();
-                    }
-                });
+                // OkHttp calls back on a background thread; finishWithMessage posts the dialog,
+                // toast and finish to the UI thread.
+                finishWithMessage("网络请求失败!");
             }
 
             @Override
@@ -110,9 +126,15 @@
                 try {
                     final JSONObject object = new JSONObject(response.body().string());
                     // Only status 200 counts as success; otherwise the data field is read as a
-                    // message string and shown as a toast.
+                    // message string and shown as a toast, with a general text when it is empty.
                     if (object.optInt("status") == 200) {
                         JSONObject data = object.optJSONObject("data");
+                        // A success without a data object cannot be stored, so it ends like a
+                        // reply that does not parse.
+                        if (data == null) {
+                            finishWithMessage("服务器数据异常!");
+                            return;
+                        }
                         // unionid is saved as user_id. commit writes synchronously, so the values
                         // are stored before AddUserInfoActicity starts.
                         SharedPreferences.Editor editor = getSharedPreferences("user_data", MODE_PRIVATE).edit();
@@ -132,19 +154,32 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading.dismiss();
-                                Tool.showToast(WXEntryActivity.this, object.optString("data"));
-                                finish();
-                            }
-                        });
+                        String message = object.optString("data");
+                        finishWithMessage(message.isEmpty() ? "登录失败!" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishWithMessage("服务器数据异常!");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    finishWithMessage("网络请求失败!");
                 }
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog, shows the message as a toast and finishes the activity. The
+     * work is posted to the UI thread, so the OkHttp callbacks can call it directly.
+     */
+    private void finishWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.dismiss();
+                Tool.showToast(WXEntryActivity.this, message);
+                finish();
+            }
+        });
+    }
 }
